getDeviceCameras is meant to list every camera on the device, but it fails as a whole if any single camera cannot be opened. This happens, for example, when another app is holding a camera. The caller then gets an exception and no list, even for cameras that could be described.

I would like the listing to always return one entry per camera. A camera that cannot be opened should still show its id, facing and orientation, and be clearly marked as unavailable. Every entry should say whether the camera was available. Diagnostics screens and camera pickers can then show the full picture.

Today getDeviceCameras loops over the indexes from 0 to Camera.getNumberOfCameras() - 1 and adds describeCamera(i) for each. Its own comment already admits the weakness. describeCamera calls Camera.open(idCam) before writing anything, and Camera.open throws a RuntimeException for a camera that is already in use. Nothing catches it, so the exception leaves getDeviceCameras. Everything built so far is discarded, including entries for cameras that opened and were released without trouble.

describeCamera does not need an open camera for everything it reports. The id, the facing and the orientation all come from Camera.getCameraInfo, which fills a CameraInfo without opening anything. Only the capability lists need the Camera object: preview sizes, focus modes, flash modes and the flattened parameters. The call order is the real cause of the problem. describeCamera opens first and writes the identity fields afterwards, so a refused open loses information that was already in hand.

My plan is to reorder describeCamera. It will write the id, facing and orientation straight after getCameraInfo, then try Camera.open. If the open throws a RuntimeException, the method closes the JSON object with "available": false and returns. If it succeeds, it writes "available": true and continues into the resolutions, focus modes, flash modes and all_properties exactly as now, and ends with release as before. The available key always follows orientation, so every entry has the same leading shape.

I considered catching the exception one level up in getDeviceCameras and skipping the camera. That keeps the list alive but hides the camera, and the list length would no longer match getNumberOfCameras. A caller could not tell a missing camera from a busy one. I also considered emitting empty resolutions, focus_modes and flash_modes arrays for an unavailable camera, so every entry has the same keys. I prefer to leave those keys out. An empty "resolutions" array already means "the camera reported nothing", because describeCamera writes empty brackets when getSupportedPreviewSizes returns null. Reusing that shape for "could not open" would make the two cases indistinguishable. The explicit available flag is the signal.

Here is an example. A device has a back camera at index 0 and a front camera at index 1, and another app holds camera 1. Under the present lines, describeCamera(0) succeeds and releases. Then Camera.open(1) throws, and getDeviceCameras throws with it, so the caller gets nothing. Under the new lines the caller gets a list of two strings. The first starts with { "id": 0, "facing": "back", "orientation": 90, "available": true, "resolutions": [ and continues as today. The second is { "id": 1, "facing": "front", "orientation": 270, "available": false }, with the orientation being whatever CameraInfo reports. When no camera is busy, the only difference from today is the added "available": true key after orientation in each entry.

The catch is narrow on purpose. It wraps only Camera.open, which is the call the existing comment names as throwing for a busy camera. It catches RuntimeException because that is what Camera.open declares for a camera that is in use or disabled. getCameraInfo stays outside the try, as now. Failures while reading parameters after a successful open are also left as they are. Those are a different situation from a camera that is simply unavailable, and widening the catch would quietly change their behaviour too.

Callers that parse these strings will see one new key in every entry. Parsers that ignore unknown keys are unaffected. Code that assumes "resolutions" is always present must now check "available" first, which is the point of the feature. The method signature, the return type and the list order are unchanged. The configuration fields, the parcel layout and the params map are untouched, so nothing written between components changes.

Two comments become false and need mending. The class header says getDeviceCameras opens each camera to describe it. The inline comment in getDeviceCameras says the RuntimeException from Camera.open leaves the method. Both will say instead that a camera which cannot be opened is still listed and marked unavailable. The comment above describeCamera will explain which fields come from CameraInfo and which need the open camera. The comment about releasing the camera stays true, because release is still reached only on the path where the open succeeded.

A test should hold one camera open before calling getDeviceCameras, either through a second Camera.open or a shadowed camera in a JVM test. It should then check three things. The list size equals Camera.getNumberOfCameras(). The busy camera's entry contains "available": false and no "resolutions" key. The free camera's entry contains "available": true together with its lists. It should also check that a second call behaves the same, which confirms the free camera was released and the busy one was never left half-opened. A case with no busy camera should confirm that every entry carries "available": true.

@@ -6,7 +6,8 @@
  * so they are shared by every instance and never written to the parcel. writeToParcel and CREATOR
  * read and write the fields in one fixed order, and changing either one alone breaks
  * round-tripping. Static helpers turn an image into a template through Extractor, and
- * getDeviceCameras opens each camera to describe it as JSON.
+ * getDeviceCameras opens each camera to describe it as JSON, and still lists, marked as
+ * unavailable, any camera that cannot be opened.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -158,8 +159,9 @@
         ArrayList<String> l = new ArrayList<String>();
 
         // Each index from 0 to getNumberOfCameras() - 1 is described by describeCamera, which
-        // opens that camera. Camera.open throws a RuntimeException for a camera already in use,
-        // and that exception leaves this method.
+        // tries to open that camera. A camera that Camera.open refuses, for example one already
+        // in use, still gets an entry marked "available": false, so the list always holds one
+        // entry per camera.
         int cnumber = Camera.getNumberOfCameras();
 
         for (int i = 0; i < cnumber; i++){
@@ -572,17 +574,34 @@
         }
     };
 
-    // Opens the camera and describes its capabilities as a JSON object
+    // Describes the camera as a JSON object. Id, facing and orientation come from CameraInfo and
+    // need no open camera; the capability lists need Camera.open, so a camera that cannot be
+    // opened is reported with "available": false and without those lists.
     private String describeCamera(int idCam){
         StringBuilder mJSON = new StringBuilder();
 
         Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(idCam, camInfo);
 
-        Camera camera2 = Camera.open(idCam);
         mJSON.append("{ \"id\": "+idCam+"");
         mJSON.append(", \"facing\": \""+ (camInfo.facing == 1 ? "front" : "back")+"\"");
         mJSON.append(", \"orientation\": "+camInfo.orientation);
+
+        Camera camera2;
+        try
+        {
+            camera2 = Camera.open(idCam);
+        }
+        catch (RuntimeException e)
+        {
+            // Camera.open throws when the camera is in use or disabled; the entry still names the
+            // camera so the caller sees every index.
+            mJSON.append(", \"available\": false");
+            mJSON.append(" }");
+            return mJSON.toString();
+        }
+
+        mJSON.append(", \"available\": true");
 
         //RESOLUTIONS CAMERA
 
